Taking a photo, picking from the gallery and rebuilding the image chooser each carry their own copy of the same setup: storing the folder name, creating the manager and attaching the listener. The two picks also repeat the missing-folder check, the bookkeeping and the error handling. Any fix to picking has to be made several times, and the copies already log different texts. We want the picking behaviour described once, working as it does today for every screen. The missing-folder log text should be the same for both picks and name the public folderPath field, not setFolderPath.

The activity has three entry points that end in an ImageChooserManager: captureImage, onGalleryClicked and initImageChooser. Each one opens the b_chooser_prefs preferences, puts folderPath under folder_name, commits, constructs a manager with this activity and a request code, and sets the listener. Those steps have to agree, because the library presumably reads the folder name back from the same preferences, yet nothing in the code makes them agree.

The two picks overlap even further. Both test folderPath for null, throw a NullPointerException so that their own catch logs it, set chooserMode, do the shared setup, store the result of pickImage in imagePath, and log any exception under ImageLibrary. Apart from the request code and the wording of one message, captureImage and the inner part of onGalleryClicked are the same procedure.

The wording shows the cost. The camera text says to use "setFolderPath method in activity", the gallery text says "setFolderPath in activity". What is actually tested is the static folderPath field, and the screens built on this class assign that field directly. So the two texts have drifted apart, and both send the reader to a method when the remedy is an assignment. I want one text that names the field.

There are two natural seams. The smaller one is what all three entry points share: write the folder name, build the manager, attach the listener. The larger one is what only the picks share: the null check, chooserMode, the call to pickImage and the catch. I therefore plan two private methods, prepareImageChooser for the first and startImagePick for the second, with the second calling the first.

A single method with a flag for "rebuild or pick" would be shorter to name but worse to read. initImageChooser differs from a pick in ways that matter: it does not refuse a null folderPath, it has no catch, and it hands the old imagePath to the new manager without asking for a new one. Folding that into the pick routine would mean branches at nearly every step. With two layers, initImageChooser calls prepareImageChooser(chooserMode) and then setImagePath(imagePath), and its differences stay plain.

Another route is to let onGalleryClicked call captureImage with a mode argument. I prefer not to, because captureImage is public, takes no argument and is called directly by at least one screen, and a method with that name launching the gallery would mislead. Keeping captureImage as a one-line entry that passes REQUEST_CAPTURE_PICTURE leaves its signature alone and gives the gallery click its own equally short line.

Take folderPath set to "Shop" and a call to captureImage. Under the present lines chooserMode becomes 294, folder_name is committed as "Shop", a manager is built for 294 with this activity as listener, and imagePath takes whatever pickImage returns, say "/pics/a.jpg". Under the new lines startImagePick receives 294, assigns it to chooserMode, passes it to prepareImageChooser, which does the same write and the same construction, and then stores "/pics/a.jpg" in imagePath. The order of these effects is the same.

Now take folderPath as null with the same call. Today the check throws before chooserMode is touched, and the log line reads "java.lang.NullPointerException: Image folder path is null. Use setFolderPath method in activity to resolve." Afterwards the check still comes first, so chooserMode, the preferences and the manager are left as they were, and the line ends with "Set ImageChooserActivity.folderPath to resolve." The gallery gives that same line. This is the only difference anyone can observe, and only in the log.

Order matters in a less obvious case too. chooserMode is assigned before the manager is built, so when pickImage throws, the mode already belongs to the failed pick while imagePath still holds the earlier value. One could argue for assigning both only on success, but that would change what a later initImageChooser rebuilds. That is a separate decision, so I keep the assignment where it is.

The exception boundary needs the same care. In onGalleryClicked the call to AppUtils.migrateImageFolder sits outside the try, so a failure there reaches the caller today. It has to stay in onGalleryClicked ahead of startImagePick, not move inside it, or such a failure would be quietly logged. Likewise prepareImageChooser gets no catch of its own: a pick catches around it, while initImageChooser lets exceptions through as it does now.

The synchronous commit deserves to keep its comment. It looks like something to replace with apply, but the folder name is meant to be stored before the manager is constructed, and the remark about that currently sits only in initImageChooser. Moving it into prepareImageChooser puts it next to the one remaining write, where it covers the picks as well. The bare getMessage calls in the two catch blocks discard their result, so I see no reason to carry them into the shared one.

Both new methods should be private. Several activities extend this class, and a protected or public helper would become something they could override or call, which would split the procedure again. The public fields, including imageChooserManager, chooserMode and imagePath, keep their names and meanings, since screens that restore themselves through initImageChooser probably set some of them first.

The documentation needs a small touch. The class comment should say that both picks follow the same steps and differ only in the request code. The comment on folderPath speaks of both pick flows refusing to start while it is null; with a single routine doing the refusing, it should point there and say plainly that the field must be set before a pick.

A test should pin the behaviour the two picks share and the places where the rebuild differs. With a folder set, each pick should leave its own request code in chooserMode, the folder in folder_name, and the activity as the manager's listener. With a null folder, neither pick should alter chooserMode or imageChooserManager, and both should log the same text. initImageChooser with a null folder should still build a manager and pass it the existing imagePath, because that tolerance is the easiest thing to lose when the setup is shared.

@@ -4,6 +4,7 @@
  * b_chooser_prefs preferences under folder_name. It then builds a new ImageChooserManager for the
  * request code, with this activity as listener, and keeps the path that pickImage returns. Gallery
  * and camera clicks first check the needed permissions and request any that are missing.
+ * Both picks follow the same steps in startImagePick and differ only in their request code.
  * Subclasses override onImageChosen and onError, which do nothing here.
  */
 package app.ui.listeners;
@@ -29,8 +30,8 @@
     private static final int REQUEST_CAPTURE_PICTURE = 294;
 
     /**
-     * Static, so one value is shared by every instance; both pick flows refuse to start while it
-     * is null.
+     * Static, so one value is shared by every instance. It has to be set before a pick, because
+     * startImagePick refuses to start while it is null.
      */
     public static String folderPath = null;
     public ImageChooserManager imageChooserManager;
@@ -48,43 +49,12 @@
      * is written even when it is null.
      */
     public void initImageChooser() {
-        SharedPreferences preferences = getSharedPreferences("b_chooser_prefs", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("folder_name", folderPath);
-        // commit() writes synchronously, so folder_name is stored before the manager is created
-        // below.
-        editor.commit();
-
-        imageChooserManager = new ImageChooserManager(this, chooserMode, true);
-        imageChooserManager.listener = this;
+        prepareImageChooser(chooserMode);
         imageChooserManager.setImagePath(imagePath);
     }
 
     public void captureImage() {
-        try {
-            if (ImageChooserActivity.folderPath == null) {
-                // Thrown only to reach the catch below, which logs it; the caller sees no
-                // exception and no picker opens.
-                throw new NullPointerException("Image folder path is null. Use setFolderPath method in activity to resolve.");
-            }
-            chooserMode = REQUEST_CAPTURE_PICTURE;
-            SharedPreferences preferences = getSharedPreferences("b_chooser_prefs", Context.MODE_PRIVATE);
-            String folderName = ImageChooserActivity.folderPath;
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("folder_name", folderName);
-            editor.commit();
-
-            imageChooserManager = new ImageChooserManager(this, REQUEST_CAPTURE_PICTURE, true);
-            imageChooserManager.listener = this;
-            // The returned path is kept so that initImageChooser can give it back to a rebuilt
-            // manager.
-            imagePath = imageChooserManager.pickImage();
-        } catch (Exception e) {
-            e.getMessage();
-            Log.e("ImageLibrary", e.toString());
-        }
+        startImagePick(REQUEST_CAPTURE_PICTURE);
     }
 
     @Override
@@ -101,25 +71,7 @@
         // pick starts.
         if (AppUtils.hasPermission(this, 11)) {
             AppUtils.migrateImageFolder(this);
-            try {
-                if (ImageChooserActivity.folderPath == null) {
-                    throw new NullPointerException("Image folder path is null. Use setFolderPath in activity to resolve.");
-                }
-                chooserMode = REQUEST_PICK_PICTURE;
-                SharedPreferences preferences = getSharedPreferences("b_chooser_prefs", Context.MODE_PRIVATE);
-                String folderName = ImageChooserActivity.folderPath;
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("folder_name", folderName);
-                editor.commit();
-
-                imageChooserManager = new ImageChooserManager(this, REQUEST_PICK_PICTURE, true);
-                imageChooserManager.listener = this;
-                imagePath = imageChooserManager.pickImage();
-            } catch (Exception exception) {
-                exception.getMessage();
-                Log.e("ImageLibrary", exception.toString());
-            }
+            startImagePick(REQUEST_PICK_PICTURE);
         } else {
             String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             requestPermissionsCompat(permissions, 11);
@@ -148,4 +100,41 @@
             requestPermissionsCompat(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
         }
     }
+
+    /**
+     * Starts the gallery pick or camera capture that belongs to requestCode. Any failure is only
+     * logged, so the caller sees no exception.
+     */
+    private void startImagePick(int requestCode) {
+        try {
+            if (folderPath == null) {
+                // Thrown only to reach the catch below, which logs it; no picker opens.
+                throw new NullPointerException("Image folder path is null. Set ImageChooserActivity.folderPath to resolve.");
+            }
+            chooserMode = requestCode;
+            prepareImageChooser(requestCode);
+            // The returned path is kept so that initImageChooser can give it back to a rebuilt
+            // manager.
+            imagePath = imageChooserManager.pickImage();
+        } catch (Exception e) {
+            Log.e("ImageLibrary", e.toString());
+        }
+    }
+
+    /**
+     * Stores folderPath as folder_name and replaces the manager with a new one for requestCode
+     * that reports to this activity.
+     */
+    private void prepareImageChooser(int requestCode) {
+        SharedPreferences preferences = getSharedPreferences("b_chooser_prefs", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("folder_name", folderPath);
+        // commit() writes synchronously, so folder_name is stored before the manager is created
+        // below.
+        editor.commit();
+
+        imageChooserManager = new ImageChooserManager(this, requestCode, true);
+        imageChooserManager.listener = this;
+    }
 }
